When a CV or profile photo upload finishes, the profile screen reloads the user and goes into its loading state, although a complete profile is already on display. The user did not ask for that reload, so the interruption is distracting. The refresh after an upload should leave the loading state out while a profile is shown. Loads requested by the screen should behave as they do today.

Both CvPhotoUploadEvent and ProfilePhotoUploadEvent call load(true). With fromPtr true the cached user is skipped, and the coroutine then sets loadingState to LOADING without any condition before it fetches the user. That suits a refresh the user has asked for. After an upload, however, the profile is normally on screen already, and only the photo in it is out of date. The load function has no way to tell these two situations apart, because fromPtr only decides whether the cache is used.

I want the upload branch to say that its reload is a quiet one. Reusing fromPtr for this would be wrong, since a pull to refresh also passes true and should keep its indicator. Adding a second defaulted parameter to load would work for Kotlin callers, but it would change the JVM signature of a public function that the screen probably calls. I therefore keep load(fromPtr) exactly as callers know it and move its body into a private fetchUser, which takes fromPtr and quiet. The load function passes quiet = false, and the upload branch passes fromPtr = true and quiet = true. The constructor stays as it is, so the generated factory for this view model still compiles.

A quiet fetch must not leave an empty screen without any sign of activity. If an upload finishes while user.value is null, LOADING is still the right state, so quiet only suppresses it when a user is present. I make that check inside the existing withContext(Dispatchers.Main) block, after the cached user has been assigned, so it sees the value that observers have at that moment. The final step still sets IDLE for every successful fetch. This matters when a quiet fetch starts from ERROR: the old state remains until the new user arrives and then clears. I leave the failure path alone, so a failed refresh after an upload should still be reported the way it is now.

Take a ProfilePhotoUploadEvent that arrives while a user is shown and loadingState is IDLE. Under the present lines, observers receive LOADING, then the new user, then IDLE. Under the new lines they receive the new user and then IDLE, with no LOADING in between. If the same event arrives while user.value is null, the sequence is LOADING, the new user and IDLE both before and after. A call to load(true) from the screen also gives LOADING first in both versions, because it passes quiet = false.

A test should record the values of loadingState for an upload event with a user present and assert that LOADING never appears, while the fetched user is still published. A second case should send the event with no user and expect LOADING. A third should call load(true) with a user present and expect LOADING, so that the quiet behaviour cannot spread to explicit refreshes. The comment on the last step also needs new wording, because a fetch can now reach IDLE without having set LOADING.

@@ -132,9 +132,10 @@
         viewModelScope.launch {
             eventsUseCase.subscribeForEvents().consumeEach {
                 // A finished CV or profile photo upload reloads the user without the cache, so the
-                // new photo shows.
+                // new photo shows. The user did not ask for this reload, so it is a quiet one.
                 when (it) {
-                    is CvPhotoUploadEvent, is ProfilePhotoUploadEvent -> load(true)
+                    is CvPhotoUploadEvent, is ProfilePhotoUploadEvent ->
+                        fetchUser(fromPtr = true, quiet = true)
                     is NotificationsCountChanged -> notificationsCount.value = it.count
                 }
             }
@@ -146,6 +147,15 @@
      * afterwards; with fromPtr true, only the fetched user is shown.
      */
     fun load(fromPtr: Boolean = false) {
+        fetchUser(fromPtr, quiet = false)
+    }
+
+    /**
+     * Does the work of load. A quiet fetch does not set LOADING while a user is on screen; when
+     * there is no user to show, it sets LOADING like any other fetch. How the fetch ends does not
+     * depend on quiet.
+     */
+    private fun fetchUser(fromPtr: Boolean, quiet: Boolean) {
         // When logged out, nothing is launched: the user is cleared and the state goes straight to
         // IDLE.
         if (!credentialsUseCase.isUserLoggedIn()) {
@@ -162,7 +172,10 @@
                 if (cachedUser != null)
                     user.value = cachedUser
 
-                loadingState.value = LoadingState.LOADING
+                // Checked after the cached user is set, so a cached user counts as shown too.
+                val isUserShown = user.value != null
+                if (!quiet || !isUserShown)
+                    loadingState.value = LoadingState.LOADING
             }
 
             val newUser =
@@ -175,7 +188,8 @@
                         }
                     })
 
-            // LOADING always ends in IDLE here, even when the fetched user replaces a cached one.
+            // The state always ends in IDLE here, even when the fetched user replaces a cached one
+            // or when a quiet fetch has not set LOADING before.
             withContext(Dispatchers.Main) {
                 user.value = newUser
                 loadingState.value = LoadingState.IDLE
